Rows in the treasury list only show that an app is "downloading". The actual progress the download manager reports is thrown away. A user who starts a large download gets no feedback on how far along it is. The screens should be able to ask, for any item, how many percent of its download are done. They should also be redrawn as that number changes, but not while the screen is paused.

The controller already listens to the shared DownloadManager. onProgressPrepare and onProgressStart move the matching items to STATE_DOWNLOADING through setState, which redraws unless mPaused is set. onProgressUpdate is empty, and its comment says percentages are ignored because rows show no progress value. The percent arrives in onProgressStart and onProgressUpdate along with the package name, which the controller uses as the task name. It is simply never stored, so a screen has nothing to read.

I want to keep the number where the progress arrives: a map from package name to the last percent, held in the controller. The other option is to put a percent field on BaoKuItemInfo and write it through setState's loop. That means touching a class that other code builds and reads. A field on the item would also keep stale values across resets. The map keys on the same package name that setState matches on, so duplicate entries in mList share one value for free.

A public getDownloadPercent(BaoKuItemInfo) answers only for items whose state is STATE_DOWNLOADING. For any other state it returns -1. This covers removeDownloadTask, stopped and failed downloads, and finished downloads without my having to clear the map in each of those places. A stale entry is simply never reported. An item that is downloading but has no entry yet returns 0. Such an item might have been switched by addDownloadTask or found running by setupDownloadBaokuItem. onProgressPrepare resets the entry to 0 so a restarted download does not show its old value. onProgressStart records the percent it is given before calling setState, so the redraw it triggers already sees the number.

onProgressUpdate now records the percent and redraws, honouring mPaused like setState does. If the stored value is the same as the new one, it skips the redraw. This matters because byte-level callbacks can repeat a percent many times, and without the check every one would trigger a list update. A null package name is ignored. Callers will notice that update() now fires during a download as the percent moves, where before it fired only from setState, the two task methods and onResume. Both activities implement update() by refreshing the list, so that is the intended effect. The callbacks arrive on the main thread, and the getter is read from the adapter on the main thread, so a plain HashMap is enough.

Suppose a download for package "a.b" reports update with 40, then 40 again, then 41. Today the item stays STATE_DOWNLOADING, update() is never called, and no value is available. With the new code, getDownloadPercent returns 40 after the first call and update() fires once. The repeated 40 causes no redraw, and 41 fires again. If the user then cancels, the item goes to STATE_NONE and the getter returns -1 even though 41 is still stored. A test should cover these cases, along with the rule that a paused controller stores the percent but does not call update().

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.push.DownloadManager;
 
@@ -46,6 +48,10 @@
 	 * While true, progress callbacks still change states but skip the redraw.
 	 */
 	private boolean mPaused = false;
+	/**
+	 * Last reported download percent by package name. Only read for items that are downloading.
+	 */
+	private final Map<String, Integer> mPercents = new HashMap<String, Integer>();
 
 	/** 需在主线程创建，下载进度在主线程回调 */
 	public BaoKuInfoController(Activity activity, OnControllerListener listener) {
@@ -155,21 +161,40 @@
 		}
 	}
 
+	/** 该项的下载进度(0-100)，不在下载中时返回-1 */
+	public int getDownloadPercent(BaoKuItemInfo info) {
+		if (info.getState() != BaoKuItemInfo.STATE_DOWNLOADING) {
+			return -1;
+		}
+		Integer percent = mPercents.get(info.getAppInfo().getPackageName());
+		return percent == null ? 0 : percent;
+	}
+
 	@Override
 	public void onProgressPrepare(String url, String name) {
+		// A restarted download must not show the percent of its earlier run.
+		mPercents.put(name, 0);
 		setState(name, BaoKuItemInfo.STATE_DOWNLOADING);
 	}
 
 	@Override
 	public void onProgressStart(String url, String name, long size, long progress, int percent) {
+		mPercents.put(name, percent);
 		setState(name, BaoKuItemInfo.STATE_DOWNLOADING);
 	}
 
 	/**
-	 * Percentages are ignored; rows show no progress value.
+	 * Stores the percent for getDownloadPercent and redraws only when it changes.
 	 */
 	@Override
 	public void onProgressUpdate(String url, String name, long size, long progress, int percent) {
+		if (name == null) {
+			return;
+		}
+		Integer old = mPercents.put(name, percent);
+		if ((old == null || old != percent) && !mPaused) {
+			mListener.update();
+		}
 	}
 
 	/**
